The bar's cutout always has its vertical centre exactly on the bar's top edge, so a button that should sit deeper in the bar, or ride higher above it, gets a hole in the wrong place. Let whoever creates the shape say how far below or above the top edge the cutout is centred, in pixels like the placement. The smoothed edges of circular cutouts must follow, and be left out when the circle does not reach the top edge. The offset should count in equality, the hash and the string form. Creating the shape with just a cutout shape and a placement must give the same outline as now.

The vertical position of the hole is decided by one line: verticalOffset is -cutoutRadius, and the cutout path is then translated by cutoutLeft and that value. The cutout is therefore always lifted by half its height, and its centre always lands on y 0, the top of the bar. Neither the shape nor the placement the constructor takes can alter that, so a deeper or shallower cradle is out of reach today.

The smoothing for circular cutouts bakes in the same assumption. It is full of terms that are fixed at zero: radiusSquared - 0.0F under the root, + 0.0F in the denominator, radiusSquared * 0.0F in the discriminant and - 0.0F on the final y. Those are the spots where a distance between centre and top edge would go. With all of them zero, the discriminant is zero, both roots coincide, and the comparison of firstY with secondY chooses between two equal points.

I add a third value, cutoutVerticalOffset, in pixels and positive downwards, matching the path's y direction. Pixels suit because the placement is already combined with pixel amounts without conversion: cutoutLeft is placement.left less the converted margin. I leave fabPlacement's own type alone, since it belongs to other code, and how deep the hole sits is a property of this shape rather than of where the button was measured.

Moving the path alone is not enough. Take radius 32, cutoutLeft 96 and an offset of 24. The present formula still ends its left curve at about (96.97, 7.82), but the lowered circle's left side at that height is at about x 100.39. The curve would end more than 3 px outside the circle and leave a visible step, so the edge points have to be derived from the offset as well.

The geometry is simple once stated relative to the circle's centre. The top edge lies at y -offset there, and the circle crosses it at a half width of sqrt(r² - offset²), which I call halfOpening. The control point stays 1 px outside that crossing, as it is now. What is needed is the point where a tangent from the control point touches the circle.

Filling the zero slots in the existing quadratic would be one way. I prefer not to, because that form solves for x only, recovers y through a square root that loses the sign, and then has to pick a root and restore the sign by comparison. Each of those choices depends on whether the offset is positive or negative. The tangent point can instead be written directly as a combination of the control point and its perpendicular, with signed x and y straight away and the lower tangent selected by one fixed sign. That removes the boxed pair and the Number round trips too.

The lower tangent is the right one for either sign of offset. Its height below the top edge works out to be zero or more whenever the offset is no larger than the radius, so the curve always ends inside the bar or on its edge. The root for tangentLength is safe as well: the squared distance less r² equals 2 × halfOpening + 1, which is at least 1 before rounding.

With radius 32, cutoutLeft 96, cutoutRight 160 and no offset, the present lines give startX 96, pointY -33, a tangent x of about -31.03 and a y of about 7.82, so the left curve ends near (96.97, 7.82). The new lines give halfOpening 32, startX 96, controlX -33, a squared distance of 1089 and a tangentLength of about 8.06, and arrive at the same point. The arithmetic takes another order, so the last bits of a float may differ, which has no effect on what is drawn.

With an offset of 12 the circle spans y -20 to 44. halfOpening is about 29.67, so startX moves to about 98.34 and endX to about 157.66. The tangent point relative to the centre is about (-31.71, -4.30), which is (96.29, 7.70) in bar coordinates. The curve runs in along the top, turns just outside the narrower opening and joins the circle where it bulges out beneath it. With an offset of -12 the opening is equally wide, but the curve ends about 6.36 px below the top.

When the offset exceeds the radius in either direction, the circle never crosses the top edge and r² - offset² turns negative, which would put NaN into the path. With radius 32 and an offset of 40 the circle spans y 8 to 72, so it has no corners at the top to smooth. I skip the edge points in that case and still cut the circle itself. The check is inclusive, so an offset equal to the radius takes the ordinary route with a half width of zero, and a cutout of zero radius at offset zero keeps its edge points as it does now.

The program already builds this shape from two arguments in ComposeStyles.java, so that constructor has to stay. It now passes 0.0F on to the three-argument one, which keeps the null check on fabPlacement. Shapes other than the circular one only feel the offset through the translation, and at zero that is still minus the radius.

The value has to take part in equals, because two shapes that differ only in depth give different outlines, and anything that compares shapes to decide on redrawing would probably keep the old one. I compare with Float.compare, which agrees with Float.hashCode on odd values such as negative zero. I fold the offset into the front of the hash: Float.hashCode(0.0F) is 0, so a shape without an offset hashes as it does today. The string form gains the offset at its end, which is a visible text change even at zero. The class comment and the ones near the hash and the edge points speak of two fields and a centre fixed on the edge, so they need rewording.

Tests should pin the two-argument outline against the three-argument one at offset 0, with the curve end near (96.97, 7.82) for the numbers above. They should also check 12 and -12, where the end point must lie on the circle, and 40, where the outline must hold no NaN and the bar's top must stay unbroken. Last, two shapes that differ only in offset must be unequal, and equal offsets must give equal hashes.

@@ -1,9 +1,10 @@
 /*
  * A shape for a bottom bar whose outline is built from the bar rectangle and a cutout shaped by
  * cutoutShape around the area in fabPlacement. The cutout is grown by a margin on every side and
- * moved up so its vertical centre lies on the bar's top edge. Only when cutoutShape equals
- * b0.g_2.a does it also get edge points set by edgeRadius. equals and hashCode cover both fields,
- * so instances with equal shape and placement compare equal.
+ * moved so its vertical centre lies cutoutVerticalOffset pixels below the bar's top edge, or above
+ * it when that is negative. Only when cutoutShape equals b0.g_2.a and the circle reaches the top
+ * edge does it also get edge points set by edgeRadius. equals and hashCode cover all three fields,
+ * so instances with equal shape, placement and offset compare equal.
  */
 package app.main.ui;
 
@@ -12,6 +13,8 @@
 public final class BottomAppBarCutoutShape implements y0.j0_2 {
     public final y0.j0_2 cutoutShape;
     public final OverrideState fabPlacement;
+    // Pixels from the bar's top edge down to the cutout's vertical centre; negative is above it.
+    public final float cutoutVerticalOffset;
 
     @Override
     public final y0.z_2 a(long size, i2.j_2 layoutDirection, i2.b_2 density) {
@@ -30,9 +33,9 @@
         float cutoutLeft = placement.left - margin;
         float cutoutRight = x0.f_2.d(cutoutSize) + cutoutLeft;
         float cutoutRadius = x0.f_2.b(cutoutSize) / 2.0F;
-        // Moves the cutout up by half its height, so with radius 32 it spans y −32 to 32 around
-        // the bar's top edge.
-        float verticalOffset = -cutoutRadius;
+        // Puts the cutout's centre cutoutVerticalOffset below the bar's top edge, so with radius 32
+        // it spans y −32 to 32 for an offset of 0 and y −20 to 44 for an offset of 12.
+        float verticalOffset = cutoutVerticalOffset - cutoutRadius;
         y0.j0_2 shape = cutoutShape;
         y0.z_2 outline = shape.a(cutoutSize, layoutDirection, density);
         zh.j_2.f(outline, "outline");
@@ -49,50 +52,37 @@
             y0.b0_2.b(cutoutPath, ((y0.z_2.a_2) outline).a);
         }
         cutoutPath.l(a2.p_2.h(cutoutLeft, verticalOffset));
-        // Circular cutouts get smoothed edges where they meet the bar's top.
-        if (zh.j_2.a(shape, b0.g_2.a)) {
+        // Circular cutouts get smoothed edges where they meet the bar's top. A circle centred
+        // further from the top edge than its radius never meets it and has nothing to smooth.
+        boolean meetsTopEdge = Math.abs(cutoutVerticalOffset) <= cutoutRadius;
+        if (meetsTopEdge && zh.j_2.a(shape, b0.g_2.a)) {
             float edgeRadius = density.x0(BottomBarDimens.cutoutEdgeRadius);
             float radiusSquared = cutoutRadius * cutoutRadius;
-            // Because the subtracted term is 0, verticalShift is −r and horizontalInset is 0, so
-            // startX is cutoutLeft and endX is cutoutRight.
-            float verticalShift = -(float) Math.sqrt(radiusSquared - 0.0F);
-            float horizontalInset = cutoutRadius + verticalShift;
+            // Horizontal distance from the circle's centre to where it crosses the bar's top. For
+            // an offset of 0 it is r, so startX is cutoutLeft and endX is cutoutRight.
+            float halfOpening = (float) Math.sqrt(
+                    radiusSquared - cutoutVerticalOffset * cutoutVerticalOffset);
+            float horizontalInset = cutoutRadius - halfOpening;
             float startX = cutoutLeft + horizontalInset;
             float endX = cutoutRight - horizontalInset;
-            float pointY = verticalShift - 1.0F;
-            float denominator = pointY * pointY + 0.0F;
-            float numeratorBase = pointY * radiusSquared;
-            double discriminant = (denominator - radiusSquared) * (radiusSquared * 0.0F);
-            // The discriminant is 0, so both roots equal r²/pointY: with r = 32, pointY = −33,
-            // firstX ≈ −31.03 and firstY ≈ 7.82.
-            float firstX = (numeratorBase - (float) Math.sqrt(discriminant)) / denominator;
-            float secondX = (numeratorBase + (float) Math.sqrt(discriminant)) / denominator;
-            float firstY = (float) Math.sqrt(radiusSquared - firstX * firstX);
-            float secondY = (float) Math.sqrt(radiusSquared - secondX * secondX);
-            mh.h_2 tangentPoint;
-            if (firstY < secondY) {
-                Float boxedX = firstX;
-                Float boxedY = firstY;
-                tangentPoint = new mh.h_2<>(boxedX, boxedY);
-            } else {
-                Float boxedX = secondX;
-                Float boxedY = secondY;
-                tangentPoint = new mh.h_2<>(boxedX, boxedY);
-            }
-            float tangentX = ((Number) tangentPoint.i).floatValue();
-            float tangentYMagnitude = ((Number) tangentPoint.j).floatValue();
-            // In that example −31.03 is not below −33, so tangentY stays +7.82, giving offsetX ≈
-            // 0.97 and offsetY ≈ 7.82.
-            float tangentY = tangentX < pointY ? -tangentYMagnitude : tangentYMagnitude;
-            Number numberX = tangentX;
-            Number numberY = tangentY;
-            float unboxedX = numberX.floatValue();
-            float unboxedY = numberY.floatValue();
-            float offsetX = unboxedX + cutoutRadius;
-            float offsetY = unboxedY - 0.0F;
-            // The points run from edgeRadius left of the cutout at y 0, to (cutoutLeft + offsetX,
+            // The left curve's control point, relative to the circle's centre: on the bar's top,
+            // 1 px outside the opening.
+            float controlX = -halfOpening - 1.0F;
+            float controlY = -cutoutVerticalOffset;
+            float distanceSquared = controlX * controlX + controlY * controlY;
+            float tangentLength = (float) Math.sqrt(distanceSquared - radiusSquared);
+            // Where the lower of the two tangents from the control point touches the circle: with
+            // r = 32, about (−31.03, 7.82) for an offset of 0 and (−31.71, −4.30) for 12.
+            float crossTerm = cutoutRadius * tangentLength;
+            float tangentX = (radiusSquared * controlX + crossTerm * controlY) / distanceSquared;
+            float tangentY = (radiusSquared * controlY - crossTerm * controlX) / distanceSquared;
+            // The same point measured from the cutout's side and the bar's top: about 0.97 and
+            // 7.82 for an offset of 0, about 0.29 and 7.70 for 12.
+            float offsetX = tangentX + cutoutRadius;
+            float offsetY = tangentY + cutoutVerticalOffset;
+            // The points run from edgeRadius left of the opening at y 0, to (cutoutLeft + offsetX,
             // offsetY), across to (cutoutRight − offsetX, offsetY), and on to edgeRadius right of
-            // it at y 0.
+            // the opening at y 0.
             cutoutPath.j(startX - edgeRadius, 0.0F);
             cutoutPath.g(startX - 1.0F, 0.0F, cutoutLeft + offsetX, offsetY);
             cutoutPath.n(cutoutRight - offsetX, offsetY);
@@ -105,10 +95,17 @@
         return new y0.z_2.a_2(cutoutPath);
     }
 
+    // Centres the cutout on the bar's top edge.
     public BottomAppBarCutoutShape(y0.j0_2 cutoutShape, OverrideState fabPlacement) {
+        this(cutoutShape, fabPlacement, 0.0F);
+    }
+
+    public BottomAppBarCutoutShape(
+            y0.j0_2 cutoutShape, OverrideState fabPlacement, float cutoutVerticalOffset) {
         zh.j_2.f(fabPlacement, "fabPlacement");
         this.cutoutShape = cutoutShape;
         this.fabPlacement = fabPlacement;
+        this.cutoutVerticalOffset = cutoutVerticalOffset;
     }
 
     @Override
@@ -124,6 +121,9 @@
         if (!zh.j_2.a(cutoutShape, otherShape)) {
             return false;
         }
+        if (Float.compare(cutoutVerticalOffset, other.cutoutVerticalOffset) != 0) {
+            return false;
+        }
         if (!zh.j_2.a(fabPlacement, other.fabPlacement)) {
             return false;
         }
@@ -132,14 +132,16 @@
 
     @Override
     public final int hashCode() {
-        // 31 × the shape hash plus the placement hash, built from the same two fields that equals
-        // compares.
-        int shapeHash = cutoutShape.hashCode() * 31;
+        // Built from the same three fields that equals compares. An offset of 0 hashes to 0, which
+        // leaves 31 × the shape hash plus the placement hash.
+        int offsetHash = Float.hashCode(cutoutVerticalOffset) * 31;
+        int shapeHash = (offsetHash + cutoutShape.hashCode()) * 31;
         return fabPlacement.hashCode() + shapeHash;
     }
 
     @Override
     public final String toString() {
-        return "BottomAppBarCutoutShape(cutoutShape=" + cutoutShape + ", fabPlacement=" + fabPlacement + ")";
+        return "BottomAppBarCutoutShape(cutoutShape=" + cutoutShape + ", fabPlacement=" + fabPlacement
+                + ", cutoutVerticalOffset=" + cutoutVerticalOffset + ")";
     }
 }
